Pending installations: keep the truck number search applied when the list is refreshed.

When records are reloaded while a search is active, the list goes back to showing every truck although the user has not cleared the query. There is also a timing problem: if new records arrive while a search is still being computed, its result replaces them with matches from the old records.

The rows shown should always be the current records narrowed by the current search, including when the search was entered before any records had loaded. With no search active, a refresh should still show everything.

The adapter keeps two arrays: `items`, the full list, and `filteredItems`, the rows on display. `updateList` assigns the incoming array to both, and its own comment admits that an active query stops applying until the filter runs again. Nothing in the adapter remembers what that query was, so it has no way to reapply it. `PendingInstallationsFragment` passes its records through `updateList`, so any reload that goes that way while a search is active loses the search.

A concrete case: the list holds "MH12AB1234" and "KA05CD9", and the query is "mh12", so one row is shown. A refresh then delivers "MH12AB1234", "MH12XY1" and "TN09Z7". Under the present code `filteredItems` becomes the whole new array and three rows appear, including "TN09Z7". With the query remembered, `updateList` computes the matches from the new array and two rows appear.

The second problem is a race between threads. `performFiltering` runs on a worker thread and reads `items` there, while `publishResults` runs later on the main thread and assigns whatever was built. If `updateList` runs between the two, the published array still comes from the old records. In the same example, a pass that has started on the first list publishes only "MH12AB1234" after the refresh, and "MH12XY1" stays missing until the user types again. Remembering the query does not cure this, because the late result would still overwrite the correct rows.

I record the query in `publishResults`, at the moment its rows become the displayed ones. Both that method and `updateList`, which already calls `notifyDataSetChanged`, belong on the main thread, so `activeQuery` needs no synchronisation. To catch the race, each pass carries the array it started from alongside its matches. `publishResults` compares that array with `items` by identity and, if they differ, filters the current array with the query just published. This also covers `setItems` replacing the full list during a pass. Identity is enough because a refresh hands over an array, although a caller that changed the same array in place would go undetected.

The alternative is for `updateList` to start another asynchronous pass through the `Filter`. That leaves the old rows on display until the pass finishes, and anyone reading the adapter straight after `updateList` sees outdated content. Filtering synchronously keeps the present contract that the new rows are in place when `updateList` returns. The cost is a substring check per record on the main thread, and only when a query is active or a pass turns out to be stale, which is acceptable for a list like this. Both paths need the same matching rule, so it moves into one function, `rowsMatching`.

A search entered before the first load needs care. At present `performFiltering` dereferences `items` with `!!`, so it throws when no list has been set. `rowsMatching` instead returns null for a null source, and the count becomes 0. `publishResults` still records the query, so the first `updateList` narrows the records at once. If the records arrive before that pass is published, the source comparison fails and the new array is filtered there.

The matching rule itself keeps its results: case is ignored, a null `truck_no` never matches a non-empty query, and an empty query returns the source array itself. A null query still turns into the text "null", since that is a separate question. `publishResults` also sets the count from the rows it installs, so a completion listener is not given the size of a discarded result. One limit remains: `getFilter` creates a new `Filter` on each call, so I do not promise any ordering between passes started on separate `Filter` objects.

Tests should pin down four cases. A refresh after "mh12" is published keeps only matching rows, and a refresh after an empty query shows all of them. A list replaced between `performFiltering` and `publishResults` yields matches from the new list. A query published before any list exists applies to the first `updateList`. It is also worth checking that the screen runs an empty query when it clears its search box, because a refresh no longer clears the search as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Shows pending-installation records in a RecyclerView and narrows them by truck number.
- * updateList points both the full list and the shown list at the same array. The Filter then
+ * updateList replaces the full list and shows its matches for the active query. The Filter
  * builds a subset from items in performFiltering and swaps it into filteredItems in
  * publishResults. Row count, binding and positions all read filteredItems, while items is only the
- * source that filtering starts from, so items must be set before a non-empty query is filtered.
+ * source that filtering starts from.
  */
 package `in`.velnebex.autometricsfortransporters.ui.pendinginstallations
 
@@ -31,6 +31,11 @@
      * The list actually displayed; while it is null the adapter reports zero rows.
      */
     private var filteredItems: Array<PendingInstallationsBean.Records>? = null
+    /**
+     * Query of the filter pass published last; updateList applies it to the new list. Only used on
+     * the main thread.
+     */
+    private var activeQuery: String = ""
 
     fun getItems(): Array<PendingInstallationsBean.Records>? {
         return items
@@ -59,12 +64,12 @@
     }
 
     /**
-     * Both arrays are reset to the new list, so any active query stops applying until the filter
-     * runs again.
+     * Replaces the full list and keeps the active query applied, so only matching rows of the new
+     * list are shown; with an empty query every row is shown.
      */
     fun updateList(list: Array<PendingInstallationsBean.Records>) {
         items = list
-        filteredItems = list
+        filteredItems = rowsMatching(list, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -87,6 +92,16 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Keeps the rows whose truck_no contains the query, ignoring case, so "mh12" keeps
+     * "MH12AB1234"; a null truck_no never matches. An empty query gives back source itself.
+     */
+    private fun rowsMatching(source: Array<PendingInstallationsBean.Records>?, query: String): Array<PendingInstallationsBean.Records>? {
+        if (source == null || query.isEmpty()) return source
+        val needle = query.lowercase(Locale.getDefault())
+        return source.filter { it.truck_no?.lowercase(Locale.getDefault())?.contains(needle) == true }.toTypedArray()
+    }
+
     override fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
             protected override fun performFiltering(charSequence: CharSequence?): android.widget.Filter.FilterResults {
@@ -94,32 +109,23 @@
                 // non-empty query.
                 val charString = charSequence.toString()
                 val results = android.widget.Filter.FilterResults()
-                val itemList: Array<PendingInstallationsBean.Records>?
-                if (charString.isEmpty()) {
-                    // An empty query shows every row again.
-                    itemList = items
-                } else {
-                    val filteredList = ArrayList<PendingInstallationsBean.Records>()
-                    // Each row is kept when its lowercased truck_no contains the lowercased query,
-                    // so "mh12" keeps "MH12AB1234"; a row with a null truck_no never matches
-                    // because the check compares against true.
-                    for (row in items!!) {
-                        // keep rows whose truck number contains the query, ignoring case
-                        if (row.truck_no?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true) {
-                            filteredList.add(row)
-                        }
-                    }
-                    itemList = filteredList.toTypedArray()
-                }
-                results.count = itemList!!.size
-                results.values = itemList
+                // The source travels with the rows so that publishResults can spot a stale pass.
+                val source = items
+                val rows = rowsMatching(source, charString)
+                results.count = rows?.size ?: 0
+                results.values = Pair(source, rows)
                 return results
             }
 
             protected override fun publishResults(charSequence: CharSequence?, filterResults: android.widget.Filter.FilterResults?) {
-                // Runs on the main thread with the array built in performFiltering, which becomes
-                // the displayed list.
-                filteredItems = filterResults?.values as Array<PendingInstallationsBean.Records>?
+                // Runs on the main thread. The rows built in performFiltering are shown only if
+                // items is still the array they came from; otherwise the current one is filtered.
+                activeQuery = charSequence.toString()
+                val pass = filterResults?.values as Pair<*, *>?
+                filteredItems = if (pass != null && pass.first === items) {
+                    pass.second as Array<PendingInstallationsBean.Records>?
+                } else rowsMatching(items, activeQuery)
+                filterResults?.count = filteredItems?.size ?: 0
                 notifyDataSetChanged()
             }
         }
